The tag tests treat bundled tracks much more lightly than local ones. The only bundled descriptor starts at offset 0 and covers its whole file, so a loader that ignores the offset would still pass, although a packaged asset normally sits somewhere in the middle. A read failure and a cancelled load are not checked for bundled tracks, nor is their album artist fallback. The tests also cannot notice a listener that runs twice. Please cover these cases, so that a regression in bundled playback info shows up here. Every existing check must stay.

The header comment names two tasks with two kinds of input: MetadataLoadTask takes an AssetFileDescriptor for a bundled track, and MetadataLoader takes a file path. It then says the tests cover the artist fallback, a read failure and cancelling. That reads as if both tasks are covered, but the read failure goes through a MetadataLoader on "/sdcard/bad.mp3", and the cancelled load is, as I read it, a local one too. The bundled side has a single success case with a track artist present.

That success case is also the easiest one possible. It writes a.mp3 into the cache directory, opens it read-only and wraps it in an AssetFileDescriptor with start 0 and length file.length(). The tags are registered for the same descriptor, 0 and file.length(). The comment there says the tags are found only if the task reads that same range, which is true, but the range is the whole file, so it cannot tell a correct reader from a careless one.

In an installed application an uncompressed asset is a slice of the package file. Its start offset is practically never 0, and its length is much smaller than the file. A loader that hard-codes 0 as the start therefore passes today and fails on a device, where it would read the start of the package instead of the track. This is the most valuable gap to close, because it is the very reason the descriptor carries a range.

With numbers, let the silent MP3 data be L bytes long. Today the source is keyed by offset 0 and length L, and a loader that always asks for offset 0 and the file's length finds "Al-Fatiha", so the test passes. With 512 zero bytes in front, the descriptor says offset 512 and length L while the file is L + 512 bytes long. The same careless loader asks for offset 0 and length L + 512, finds none of the registered tags, and the title assertion fails. A loader that passes on the descriptor's own start and length still gets them.

To build such descriptors I want one helper that takes the offset, rather than a second copy of the file-writing code. It writes that many zeros, then the MP3 data, and returns a descriptor starting at the offset with file.length() - offset as its length. For offset 0 it writes an empty array first, which changes nothing, so the present case keeps the same bytes and range. I prefer this to packing a real asset into the test resources, since that would tie the offset to how the build lays out the archive.

The key for the shadow retriever has to follow the descriptor exactly, so a second small helper derives it from getFileDescriptor, getStartOffset and getLength. That keeps the tag registration and the exception registration on one rule. It is not circular: the expected range comes from the values given to the AssetFileDescriptor constructor, and the loader still has to pass the same values to the retriever on its own.

The new offset case also leaves the track artist unregistered and expects "Album reciter". I considered separate tests for the offset and for the fallback, but they need the same setup and fail in different ways. A wrong range loses the title, which is asserted before the artist, while a missing fallback leaves the title right and the artist wrong. The existing bundled case still registers "Reciter" and expects it to win, so both sides of that choice stay pinned for the bundled task.

For the read failure, the bundled case registers an IllegalArgumentException on the descriptor's source and expects what the local case expects: the shared TrackInfo.empty() instance, with an artist that is an empty string rather than null. Since two tests now need those checks, they belong in one assertion method, with the explanation next to it. The local test keeps both of its checks by calling it. MetadataLoadTask probably shares its failure handling with MetadataLoader, but I still have to confirm that by running the new case.

The second weakness is in the listener. It stores the info in received and nothing else, so a callback that runs twice leaves exactly the same state as one that runs once. Suppose a load delivers the "Al-Fatiha" info two times: today received holds that info and all tag assertions pass. With a counter beside it, the count is 2 and assertTags fails on its first line. A correct load gives 1 and goes on to the tags as before.

The count also sharpens the cancelled case. There the check is assertNull(received), which holds when the listener never runs but equally when it runs with null. The comment above it says the listener must never run, so counting 0 callbacks is the statement it really means. I keep the null check and put the count after it. JUnit makes a fresh instance of the test class for each method, so the counter starts at 0 without any setup method.

The bundled cancel case follows the same pattern: register tags that would be found, execute, cancel at once, wait through StreamMetadataTest.finish, and expect no callback. Registering the tags matters, because otherwise a stray callback could be blamed on a failed read. The local test cancels through a separate variable called running; here I cancel directly on the task, since the point is the descriptor load and not the type it is cancelled through.

Some things I leave alone on purpose. The names of the present tests stay, and so do the expected titles, artists and albums. I do not check whether the loader closes the descriptor, because nothing in these tests says who owns it, and a check would invent a contract. The header comment has to change, though, so that it says both tasks are covered, mentions the offset case and notes that the callbacks are counted.

What the tests pin down afterwards is that a bundled track is read over its own range, falls back to the album artist, gives the empty info on failure and stays silent after a cancel, with exactly one callback whenever a load finishes. The one risk is that a new case exposes a real difference between the two tasks. If that happens, the loader is the place to look, and the expectation here should not be loosened to fit it.

@@ -2,8 +2,9 @@
  * Checks the tags that MetadataLoadTask and MetadataLoader pass to a MetadataListener2, with the
  * tags registered on ShadowMediaMetadataRetriever for the exact source each task reads.
  * MetadataLoadTask takes an AssetFileDescriptor for a bundled track, and MetadataLoader takes a
- * file path. The tests cover the artist fallback, a read failure and cancelling, each waiting
- * through StreamMetadataTest.finish.
+ * file path. The tests cover the artist fallback, a read failure and cancelling for both tasks,
+ * and a bundled track that starts past the beginning of its file. Each test waits through
+ * StreamMetadataTest.finish and checks how often the listener ran.
  */
 package fr.NortaLia.Quran.Audio;
 
@@ -35,10 +36,15 @@
      * Holds the last info given to the listener; it stays null when no callback ran.
      */
     private TrackInfo received;
+    /**
+     * Counts the callbacks, since a repeated one would only overwrite the last info.
+     */
+    private int calls;
     private final MetadataListener2 listener = new MetadataListener2() {
         @Override
         public void onMetadataLoaded(TrackInfo info) {
             received = info;
+            calls++;
         }
     };
 
@@ -53,7 +59,36 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, artistKeyValue);
     }
 
+    /**
+     * Opens a bundled track of silent MP3 data that starts at the given offset of a real file, as
+     * an asset does inside its package. The bytes before the offset are zeros.
+     */
+    private static AssetFileDescriptor openBundled(int offset) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.mp3");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[offset]);
+        out.write(LocalMediaServer.silentMp3(4));
+        out.close();
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY),
+                offset, file.length() - offset);
+    }
+
+    /** Gives the source a task must read for this descriptor, over its own offset and length. */
+    private static DataSource sourceOf(AssetFileDescriptor fd) {
+        return DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+    }
+
+    private void assertEmptyInfo() {
+        assertEquals(1, calls);
+        // The failure gives the shared TrackInfo.empty() instance, whose artist is an empty string
+        // rather than null.
+        assertSame(TrackInfo.empty(), received);
+        assertEquals("", received.getArtist());
+    }
+
     private void assertTags(String artist) {
+        assertEquals(1, calls);
         assertEquals("Al-Fatiha", received.getTitle());
         assertEquals(artist, received.getArtist());
         assertEquals("Juz 1", received.getAlbum());
@@ -62,16 +97,10 @@
 
     @Test
     public void bundledTrackTagsComeFromItsAssetDescriptor() throws Exception {
-        // A real file of silent MP3 data backs the descriptor, so it can be opened read-only.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.mp3");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(LocalMediaServer.silentMp3(4));
-        out.close();
-        AssetFileDescriptor fd = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
+        AssetFileDescriptor fd = openBundled(0);
         // The tags are keyed by the descriptor, offset 0 and the full length, so they are found
         // only if the task reads the descriptor over that same range.
-        DataSource source = DataSource.toDataSource(fd.getFileDescriptor(), 0, file.length());
+        DataSource source = sourceOf(fd);
         addTags(source, "Album reciter");
         // With a track artist present, the result must show it rather than the album artist.
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Reciter");
@@ -80,6 +109,19 @@
         task.execute(fd);
         StreamMetadataTest.finish(task);
         assertTags("Reciter");
+    }
+
+    @Test
+    public void bundledTrackPastTheStartOfItsFileKeepsItsTags() throws Exception {
+        // The tags are found only if the task passes on the descriptor's own offset. No track
+        // artist is registered, so the album artist must be shown here too.
+        AssetFileDescriptor fd = openBundled(512);
+        addTags(sourceOf(fd), "Album reciter");
+
+        MetadataLoadTask task = new MetadataLoadTask(listener);
+        task.execute(fd);
+        StreamMetadataTest.finish(task);
+        assertTags("Album reciter");
     }
 
     @Test
@@ -102,10 +144,19 @@
         MetadataLoader task = new MetadataLoader(listener);
         task.execute("/sdcard/bad.mp3");
         StreamMetadataTest.finish(task);
-        // The failure gives the shared TrackInfo.empty() instance, whose artist is an empty string
-        // rather than null.
-        assertSame(TrackInfo.empty(), received);
-        assertEquals("", received.getArtist());
+        assertEmptyInfo();
+    }
+
+    @Test
+    public void unreadableBundledTrackGivesTheEmptyInfo() throws Exception {
+        AssetFileDescriptor fd = openBundled(0);
+        ShadowMediaMetadataRetriever.addException(sourceOf(fd),
+                new IllegalArgumentException("bad file"));
+
+        MetadataLoadTask task = new MetadataLoadTask(listener);
+        task.execute(fd);
+        StreamMetadataTest.finish(task);
+        assertEmptyInfo();
     }
 
     @Test
@@ -120,5 +171,19 @@
         running.cancel(true);
         StreamMetadataTest.finish(task);
         assertNull(received);
+        assertEquals(0, calls);
+    }
+
+    @Test
+    public void cancelledBundledLoadNeverCallsBack() throws Exception {
+        AssetFileDescriptor fd = openBundled(0);
+        addTags(sourceOf(fd), "Album reciter");
+
+        MetadataLoadTask task = new MetadataLoadTask(listener);
+        task.execute(fd);
+        task.cancel(true);
+        StreamMetadataTest.finish(task);
+        assertNull(received);
+        assertEquals(0, calls);
     }
 }
